A configuration template can only get its content by being read. There is no way to assemble a complete one (system name, application type, both dates and the code file names) and write it out in the documented order. Make it possible to build such a template from ready-made elements, with or without code file names, while templates that are filled by reading keep working as they do.

The code file names should also always belong to the current content. Today, reading a template without names into an object that already holds some keeps the old ones, and a read that fails partway can leave a partial list. After a failed read there should be no names.

The constructor taking only `program` creates four empty elements, adds each as a child and leaves everything else to `readObject`. Nothing in it accepts a value. The class comment describes a full layout, with the two strings, the two dates and then one DF52 entry per code file, but the class offers no way to produce that layout from values somebody already has. The only thing that ever fills `codefileNames` in these lines is the loop in `readObject`.

That loop also shows why filling a template and writing it again is no substitute. Each name it parses goes into the vector and is never passed to `add`, so the names sit beside the children instead of among them. As far as I can tell from the way `add` is used, the composite writes its children, so a template that has been read probably writes without its DF52 entries. I do not want to turn read names into children here, because that could change the bytes existing code produces after a read, and nobody is asking for that.

So I add a third constructor that takes the five pieces and calls `add` on each in the documented order: system name, application type, starting date, expiration date, then every name in the order the collection gives them. The maintenance variant of this template already builds its DF52 entries by passing each one through `add` and keeping the result in `codefileNames`, so the new constructor follows a habit the program has. The vector is the object's own, which means that a caller who changes its collection later does not alter the template.

The existing constructor then becomes a call to the new one with four empty elements and null for the names. The same four tags are added in the same order, and with null the name block is skipped, so `codefileNames` stays null as it is now. Callers such as the additional data class, which pass just the flag, get what they got before. Keeping one place that knows the order seems better to me than two constructors that could drift apart.

I considered a method that appends one name at a time and decided against it. On a template that has been read, the appended name would become a child while the earlier ones would not, and the object would then hold names of two kinds with only some of them among its children. Taking all the names at construction avoids that mixture. I also prefer ready `TlvString` and `TlvDate` elements over plain strings and dates, because the conversion rules belong to those classes. The price is that the caller must give each element the right tag, and since two parameters are both `TlvString` they can be swapped without the compiler noticing, so the comment states the requirement.

The second part is about names that outlive their content. `readObject` assigns `codefileNames` only when `tlvTable.getAll` returns something other than null. Suppose an object first reads a template naming `A.BIN` and `B.BIN`, and then one with no DF52 entry, for which `getAll` gives null. Under the present lines the condition is false, the vector is untouched and the getter still returns two names that do not belong to the second template. With the field set to null before the superclass read, the same sequence ends with null from `getCodefileNames`.

The failure case has a related cause. The vector is assigned to the field first and filled afterwards, so if `A.BIN` parses and the second entry throws an `IOException`, the field holds a list of one. I fill a local vector and assign it after the loop, so that input leaves the field null and the exception still reaches the caller. Clearing at the very start also covers a failure inside the superclass read, which today leaves the names of the earlier content in place.

There is one combination I document and do not try to solve. A template built with names has DF52 children, and reading into it afterwards replaces what the getter returns but does not remove those children. I see nothing in these lines that takes a child out again, so the constructor comment says such a template is not meant to be read into. A template built without names does not have this problem.

An empty collection passed to the constructor counts as no names, which keeps the getter's promise of null when there are none. I leave the reading side alone there: if `getAll` ever returned an empty collection, the result would be an empty array, as it is now. Null for one of the four fixed elements is not supported. How `add` treats null still has to be checked, but the consumers call methods directly on those elements, so such a template would be of no use to them anyway.

Tests should pin down that a template built with two names returns them in the given order and, once written and read back by a fresh object, yields the same system name, application type, dates and names. They should also cover building with null and with an empty collection, both giving null names. On the reading side, one test reads a template with names and then one without into the same object, and another uses a broken second entry; both should end with null names.

@@ -12,6 +12,9 @@
  * Configuration template (FF73) of a code file: system name ({@link Tlv#TAG_SYSTEM_NAME}),
  * application type ({@link Tlv#TAG_APPLICATION_TYPE}), starting date (DF6C), expiration date (DF6D),
  * then one file name (DF52) per code file of the program.
+ * <p>
+ * A template is either filled by {@link #readObject(InputStream)} or built from its elements.
+ * Names that were read are kept beside the children; names given at construction are children too.
  */
 public class TlvConfigurationTemplate extends TlvComposite {
     protected TlvString tlvSystemName;
@@ -20,7 +23,8 @@
     protected TlvDate tlvExpirationDate;
 
     /**
-     * Code file names; null means no names.
+     * Code file names of the current content, given at construction or taken by the last read;
+     * null means no names.
      */
     protected Vector<TlvString> codefileNames;
 
@@ -35,30 +39,57 @@
      * Template with empty system name, application type and dates, to be filled by readObject.
      */
     public TlvConfigurationTemplate(boolean program) {
+        this(program, new TlvString(Tlv.TAG_SYSTEM_NAME), new TlvString(Tlv.TAG_APPLICATION_TYPE),
+                new TlvDate(Tlv.TAG_DF6C), new TlvDate(Tlv.TAG_DF6D), null);
+    }
+
+    /**
+     * Template built from its elements, which become its children in the order of the parameters.
+     * Each element must already carry its own tag: {@link Tlv#TAG_SYSTEM_NAME},
+     * {@link Tlv#TAG_APPLICATION_TYPE}, DF6C, DF6D, and {@link Tlv#TAG_FILE_NAME} for every name.
+     * <p>
+     * A template built with names is not meant to be read into afterwards: the names given here
+     * would stay among its children.
+     *
+     * @param names code file names in the order they are to appear; null or empty for none.
+     */
+    public TlvConfigurationTemplate(boolean program, TlvString tlvSystemName, TlvString tlvApplicationType,
+                                    TlvDate tlvStartingDate, TlvDate tlvExpirationDate,
+                                    Collection<TlvString> names) {
         super(Tlv.TAG_CONFIGURATION_TEMPLATE, program);
 
-        tlvSystemName = (TlvString) add(new TlvString(Tlv.TAG_SYSTEM_NAME));
-        tlvApplicationType = (TlvString) add(new TlvString(Tlv.TAG_APPLICATION_TYPE));
-        tlvStartingDate = (TlvDate) add(new TlvDate(Tlv.TAG_DF6C));
-        tlvExpirationDate = (TlvDate) add(new TlvDate(Tlv.TAG_DF6D));
+        this.tlvSystemName = (TlvString) add(tlvSystemName);
+        this.tlvApplicationType = (TlvString) add(tlvApplicationType);
+        this.tlvStartingDate = (TlvDate) add(tlvStartingDate);
+        this.tlvExpirationDate = (TlvDate) add(tlvExpirationDate);
+
+        if (names != null && !names.isEmpty()) {
+            codefileNames = new Vector<TlvString>();
+            for (TlvString tlvName : names) {
+                codefileNames.add((TlvString) add(tlvName));
+            }
+        }
     }
 
     /**
      * Also reads back the code file names: their DF52 tag repeats, so the generic composite read
-     * leaves them out and they are taken from every DF52 entry seen.
+     * leaves them out and they are taken from every DF52 entry seen. Names of an earlier content
+     * are dropped first, so a template without names, or a failed read, leaves none.
      */
     @Override
     public void readObject(InputStream in) throws IOException {
+        codefileNames = null;
         super.readObject(in);
 
         Collection<byte[]> names = tlvTable.getAll(Tlv.TAG_FILE_NAME);
         if (names != null) {
-            codefileNames = new Vector<TlvString>();
+            Vector<TlvString> readNames = new Vector<TlvString>();
             for (byte[] name : names) {
                 TlvString tlvName = new TlvString(Tlv.TAG_FILE_NAME);
                 tlvName.readObject(new ByteArrayInputStream(name));
-                codefileNames.add(tlvName);
+                readNames.add(tlvName);
             }
+            codefileNames = readNames;
         }
     }
 
@@ -79,7 +110,8 @@
     }
 
     /**
-     * @return the code file names, or null when there are none.
+     * @return the code file names given at construction or taken by the last read,
+     * or null when there are none.
      */
     public TlvString[] getCodefileNames() {
         return codefileNames != null ? codefileNames.toArray(new TlvString[codefileNames.size()]) : null;
